When a match has no parent key set, both configure and getMatchInfoFor search the span holder for one. If that holder is null, has null collections, or lists an entry of the wrong type, the failure is a bare cast or null error. It says nothing about which call was searching, which part was bad or which entry it stopped on. A wrongly typed value in cachedValueHolder fails just as vaguely. Make these failures explain themselves so that a broken holder can be traced from the message alone. Exception types, lookup results and lookup order must stay as they are.

The parent key lookup exists twice, once in configure and once in getMatchInfoFor. Both copies use parent if it is set. Otherwise they go through holder.entries(), cast each element to SpanEntry, ask holder.activeEntries() whether it contains that element, and take spanKey from the first one that matches. If nothing matches, the key is null and goes to MediaUtils.findSegment like any other.

The lookup trusts everything it touches. The holder, the two collections and the type of each element are all used unchecked. When one of them is wrong, the runtime raises a NullPointerException or a ClassCastException at the point of use. At best, the runtime's own text names the two classes of a failed cast or the expression that was null. It cannot say that a parent key was being searched for, or how far the search had got.

The position matters most to me. An entries collection can hold many elements, and the one with the wrong type is what a developer has to find. The cast in the loop throws without an index, so the only way to identify the element today is to stop in a debugger or add temporary output. The loop is the one place that can count cheaply.

getMatchInfo has a related weakness. It casts whatever cachedValueHolder returns to AnimationValue. That field is public and its value is read through a cast, so any code that reaches the holder can put something else in it, and the failure then surfaces at a later read, away from the write that caused it. A message that names the holder, the type found and the parent key at least ties the failure to one match.

The first decision is whether to keep the exception types. An IllegalStateException would arguably read better for a holder in a bad state, but anyone who catches ClassCastException or NullPointerException around these calls would stop catching it. The need here is for information, not for a new contract, so I throw the same types with better text.

The second decision is where the checks live. Adding them to both loops would double the code and invite the two sets of messages to drift apart. The loops already do the same thing, one with a for-each and the other with an explicit Iterator, so I move the search into a private resolveParentKey that takes the caller's name. The name appears only in messages. With the explicit loop gone, the java.util.Iterator import has no remaining use and goes too.

Wrapping the whole lookup in a try block and rethrowing with context is another option. I reject it because it would also catch exceptions raised inside the holder's own methods, or inside an equals call made by contains, and describe them as lookup problems. Explicit checks only speak about conditions they have actually tested.

Objects.requireNonNull with a message would be the standard tool for the null cases. Its plain form needs the text built up front, though, and the check on activeEntries() runs for every element visited. A small generic helper, requireForLookup, takes the pieces and joins them only when it is about to throw. It also returns its argument, so the call chain stays readable and activeEntries() is still asked once per element.

Take a holder whose entries are an inactive SpanEntry followed by a String, with parent null, and call configure with no stored match. Under the present lines the first element is cast and skipped, and the second fails in the cast with no position. Under the new lines the same ClassCastException type arrives at the same element, reading "ExpandingPlaceholderState.configure: entry 1 of holder.entries() is a java.lang.String, expected unnamed.SpanEntry". The index counts from zero, as a list index would.

Now take getMatchInfoFor(null) with no parent and nothing stored. Today holder.entries() raises a NullPointerException. Afterwards it is still a NullPointerException, and it says "ExpandingPlaceholderState.getMatchInfoFor: cannot look up the parent key, the span holder is null". If parent is set, the holder is not examined here at all and goes straight to MediaUtils.findSegment, as it does now. I do not add a check on that path, because whether findSegment tolerates a null holder is its own business and a new failure there could break a call that works.

Null elements need care. A null passes the present cast, and if activeEntries() does not contain null the loop simply moves on. Rejecting every null element would therefore turn a working lookup into a failure. Only a null that is also reported as active fails today, when spanKey is read from it, and that is the only null element that gets a message. An active entry whose spanKey is itself null still ends the search and yields a null key, exactly as before.

Order is preserved as well. The type check sits where the cast sat, before activeEntries() is consulted, and the search still returns at the first active entry. A badly typed element behind that entry is never reached and stays unreported. Scanning the whole collection up front would find it, but it would make calls fail that succeed today. An empty entries collection still gives a null key without activeEntries() being called.

In getMatchInfo a null value has to stay legal, since null is how this class says that nothing is stored, and the program does construct this state with a null cached value. The check therefore applies only to a non-null value of another type. The comment on cachedValueHolder and the class description should both mention the new behaviour, because the field is where a wrong write would happen.

Tests should pin the exception type together with the telling parts of the message: the calling method, the index and the found class for a wrong element, and the name of the null part for a null holder, null entries or null active entries. They should also fix the quiet cases: an inactive null element is skipped, a set parent wins without the collections being read, and a wrong element after the first active entry goes unnoticed. One more should put a foreign object into cachedValueHolder and check that getMatchInfo names both the holder and the object's class.

@@ -5,17 +5,18 @@
  * match info for that key. configure builds a new EmojiCompatHelper from the given sizes and
  * returns a SharedBoundsState that carries it, the bounds and the resolved match. getMatchInfoFor
  * stores a found value back in the holder, and reset returns StandaloneSessionFactory.INSTANCE.
+ * A holder that cannot be searched for the parent key, or a stored value of the wrong type, is
+ * reported with a message that names the part at fault.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ExpandingPlaceholderState extends ActiveMatchState {
 
     public SpanKey parent;
     /**
      * Backing state for the match info; getMatchInfo and setMatchInfo read and write only this
-     * holder.
+     * holder. It must carry an AnimationValue or null; getMatchInfo throws a ClassCastException
+     * for anything else.
      */
     public final MutableState2 cachedValueHolder;
 
@@ -31,7 +32,15 @@
 
     @Override
     public AnimationValue getMatchInfo() {
-        return (AnimationValue) cachedValueHolder.getValue();
+        Object value = cachedValueHolder.getValue();
+        // null is a legal value and means that no match is stored yet.
+        if (value != null && !(value instanceof AnimationValue)) {
+            throw new ClassCastException(
+                    "ExpandingPlaceholderState.getMatchInfo: cachedValueHolder holds a "
+                            + value.getClass().getName() + ", expected "
+                            + AnimationValue.class.getName() + " (parent key: " + parent + ")");
+        }
+        return (AnimationValue) value;
     }
 
     @Override
@@ -61,20 +70,7 @@
         if (existingMatch != null) {
             finalMatch = existingMatch;
         } else {
-            if (parent != null) {
-                parentBounds = parent;
-            } else {
-                // first entry that is still active provides the parent key
-                parentBounds = null;
-                for (Object entry : holder.entries()) {
-                    SpanEntry parentLayout = (SpanEntry) entry;
-                    if (holder.activeEntries().contains(parentLayout)) {
-                        SpanEntry validParent = parentLayout;
-                        parentBounds = validParent.spanKey;
-                        break;
-                    }
-                }
-            }
+            parentBounds = resolveParentKey(holder, "configure");
 
             finalMatch = MediaUtils.findSegment(holder, parentBounds);
 
@@ -103,26 +99,7 @@
         if (info != null) return info;
 
         if (getMatchInfo() == null) {
-            SpanKey parentKey;
-            if (parent != null) {
-                parentKey = parent;
-            } else {
-                Iterator iterator = holder.entries().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        parentKey = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    SpanEntry entry = (SpanEntry) next;
-                    if (holder.activeEntries().contains(entry)) {
-                        parentKey = entry.spanKey;
-                        break;
-                    }
-                }
-            }
+            SpanKey parentKey = resolveParentKey(holder, "getMatchInfoFor");
 
             AnimationValue cachedValue2 = MediaUtils.findSegment(holder, parentKey);
 
@@ -162,4 +139,53 @@
     public ActiveMatchState reset() {
         return StandaloneSessionFactory.INSTANCE;
     }
+
+    /**
+     * Returns parent when it is set, otherwise the key of the first entry in the holder that is
+     * still active, or null when no entry is active. The caller name is used only in the messages
+     * of the exceptions thrown for a holder that cannot be searched.
+     */
+    private SpanKey resolveParentKey(SpanHolder holder, String caller) {
+        // With a parent set the holder is not looked at, so it is not checked either.
+        if (parent != null) return parent;
+
+        Iterable<?> entries = requireForLookup(
+                requireForLookup(holder, "the span holder", caller).entries(),
+                "holder.entries()",
+                caller
+        );
+
+        int index = 0;
+        for (Object next : entries) {
+            SpanEntry entry = toSpanEntry(next, index, caller);
+            if (requireForLookup(holder.activeEntries(), "holder.activeEntries()", caller)
+                    .contains(entry)) {
+                // A null entry is skipped like any inactive one; it fails only when it is active.
+                return requireForLookup(entry, "active entry " + index, caller).spanKey;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Casts one element of holder.entries(); null passes, as it does in a plain cast. */
+    private static SpanEntry toSpanEntry(Object next, int index, String caller) {
+        if (next != null && !(next instanceof SpanEntry)) {
+            throw new ClassCastException(
+                    "ExpandingPlaceholderState." + caller + ": entry " + index
+                            + " of holder.entries() is a " + next.getClass().getName()
+                            + ", expected " + SpanEntry.class.getName());
+        }
+        return (SpanEntry) next;
+    }
+
+    /** Returns value, or throws a NullPointerException that says which part was null. */
+    private static <T> T requireForLookup(T value, String part, String caller) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ExpandingPlaceholderState." + caller
+                            + ": cannot look up the parent key, " + part + " is null");
+        }
+        return value;
+    }
 }
